The splash binding finds the message line of its layout and then lets it go, so a screen that wants to show start-up progress has to look the view up again by id and write to it behind the binding's back. Let a screen give the binding the message text, and read back what it gave. The text should appear with the next binding pass and be written again after a full invalidation. Giving no text should bring back what the line showed before. A splash that never sets a message must behave exactly as it does today.

The constructor casts slot 7 to a TextView and stores it in a local called messageView, which disappears when the constructor returns. The binding has therefore already done the lookup and the type check for the message line, and then throws the result away. Anyone who wants to change that line must find it again by id and write to it directly, outside the pass that the binding schedules for itself.

The pass itself has nothing to offer either. executeBindings takes the lock, sets dirtyFlags to 0 and ends. The flags are raised, a rebind is requested and the flags are cleared, but no view is ever written. That machinery is the natural home for a message: the setter records the text and marks the binding dirty, and the pass puts it on the view.

The smallest alternative is to make messageView a public field and let screens call setText on it. That saves a lookup but leaves the write outside the pass, so invalidateAll would know nothing about the text and every caller would have to remember what to restore. Going through setVariable is the other option the class suggests, but that needs a variable id, and the header says this layout has no variables. A plain setMessage with a matching getMessage needs no layout change, so I take that and keep the view private.

The main risk is to screens that already write to the message view themselves. The constructor ends by invalidating everything, so a first pass is always due after construction. If that pass wrote some default text, it would overwrite whatever a screen had put there in the meantime. I therefore keep a messageAssigned boolean that only setMessage turns on, and executeBindings returns right after clearing the flags while it is false. Such a binding goes through the same motions as now. The app's DataBinderMapperImpl builds this class from a binding component and a view, and that keeps working as it is, with the message simply never assigned.

Giving null needs a meaning. Passing it straight to setText would blank the line, which an empty string can already do. Bringing back the earlier text is more useful, because a screen can drop a temporary status without knowing the wording it replaced. For that I need the earlier text, so the pass saves it in originalMessage just before it writes for the first time. Reading it in the constructor would be slightly simpler, but it would miss text a screen sets between construction and its first message, and it would make every construction touch the view even when no message is ever used.

Take a splash whose message line reads "Loading" when the binding's first pass arrives. With the present lines dirtyFlags goes from 1 to 0 and the line still reads "Loading". With the new ones the flags go to 0 just the same, messageAssigned is false, the method returns, and the line still reads "Loading". The view is not even read.

Now the screen calls setMessage with "Checking files". Today there is no such call, and the only route is the view itself. With the new code dirtyFlags goes from 0 to 1 and a rebind is requested. The pass copies the text, clears the flags, saves "Loading" as originalMessage and shows "Checking files". A later setMessage(null) runs the same path, finds no text, and shows "Loading" again. If setMessage is called twice before a pass, only the second text is written, which is right for a status line.

A single dirty bit is enough. A full invalidation and a new message both lead to the same work, namely writing the current message if one was assigned. A second bit would bring a trap: invalidateAll assigns 1L rather than adding to the flags, so it would wipe a pending message bit, and a pending null would be lost. Since the pass decides from messageAssigned, an invalidation that lands between setMessage and the pass loses nothing.

The locking follows what the class does already. setMessage changes the text, the boolean and the flag together under the lock, and asks for the rebind outside it, as invalidateAll does. executeBindings copies the text and the boolean in the same block that zeroes the flags, then touches the view after releasing the lock. A message that arrives while the view is being written marks the binding dirty again and gets its own pass. originalMessage needs no lock as long as passes run on one thread, which is probably always the UI thread, since they write to views.

There is one consequence worth documenting. Once a message has been assigned, the binding owns the line, so a later pass replaces text that a screen writes there directly, even after null was given. The comment on setMessage says so, and also points to executePendingBindings for a caller that cannot wait. I leave visibility alone. If the layout hides the line at first, the screen still has to show it, and that remains to be checked in the layout. The header, the constructor comment and the comment in the pass all describe a binding that writes nothing, so they need new wording.

A test should pin down four things. A binding without a message leaves text written directly to the view untouched through a pass. An assigned message appears after executePendingBindings and hasPendingBindings is false afterwards. Null restores the text from before the first message, including text that was set after construction. An invalidateAll between setMessage and the pass still ends with the new message on the view, and getMessage returns what was last given, null included.

@@ -1,8 +1,9 @@
 /*
- * Binding for the splash layout that only resolves its views: an id-to-slot map assigns seven
- * views to slots 1–7, mapBindings fills eight slots, and only slot 0, the root ConstraintLayout,
- * is kept. It has no variables, so executeBindings just clears the flags that invalidateAll set,
- * and hasPendingBindings reports whether that pass has run yet.
+ * Binding for the splash layout: an id-to-slot map assigns seven views to slots 1–7, mapBindings
+ * fills eight slots, and only slot 0, the root ConstraintLayout, and slot 7, the message line,
+ * are kept. The layout has no variables; all a pass can write is the text given to setMessage.
+ * Until that is first called, executeBindings just clears the flags that invalidateAll set.
+ * hasPendingBindings reports whether a pass is still to come.
  */
 package app.databinding;
 
@@ -28,6 +29,20 @@
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   public long dirtyFlags = -1L;
+
+  private final TextView messageView;
+
+  /** The text last given to setMessage; null stands for the text from before the first one. */
+  private CharSequence message;
+
+  /** Turned on by the first setMessage call; until then no pass touches the message view. */
+  private boolean messageAssigned;
+
+  /**
+   * What the message view showed before a pass first wrote to it, or null while none has. Used
+   * only by executeBindings.
+   */
+  private CharSequence originalMessage;
 
   static {
     viewIdMap.put(R.id.guideline_h_25, 1);
@@ -60,14 +75,15 @@
 
     // views that are looked up by id but carry no bindings
     Guideline guidelineH25 = (Guideline) bindings[1];
-    // Each cast only checks the view's type; the locals are discarded when the constructor
-    // returns.
+    // The casts to locals only check the view's type; the locals are discarded when the
+    // constructor returns.
     Guideline guidelineH84 = (Guideline) bindings[2];
     ShapeableImageView imageView3 = (ShapeableImageView) bindings[3];
     ImageView imgRight = (ImageView) bindings[4];
     ShapeableImageView logo = (ShapeableImageView) bindings[5];
     TextView logoText = (TextView) bindings[6];
-    TextView messageView = (TextView) bindings[7];
+    // The message line is the one mapped view that a pass may write to, so it is kept.
+    this.messageView = (TextView) bindings[7];
     // Only the root carries a binding tag to clear, since the other views are found by id.
     this.rootLayout.setTag(null);
 
@@ -77,11 +93,22 @@
 
   @Override
   public final void executeBindings() {
-    // With nothing bound, a pass only has to zero the flags so that hasPendingBindings turns
-    // false.
+    CharSequence text;
+    boolean assigned;
+    // Zeroing the flags turns hasPendingBindings false. The message is copied under the same
+    // lock, so one that arrives later marks the binding dirty again.
     synchronized (this) {
       this.dirtyFlags = 0;
+      text = this.message;
+      assigned = this.messageAssigned;
     }
+    if (!assigned) {
+      return;
+    }
+    if (this.originalMessage == null) {
+      this.originalMessage = this.messageView.getText();
+    }
+    this.messageView.setText(text != null ? text : this.originalMessage);
   }
 
   @Override
@@ -99,6 +126,30 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text of the message line. It appears with the next pass; call
+   * executePendingBindings to show it at once. Null brings back the text that the line showed
+   * before the first message was written.
+   *
+   * <p>From the first call on, the line belongs to this binding: a later pass replaces any text
+   * that was written to the view directly.
+   */
+  public void setMessage(CharSequence message) {
+    synchronized (this) {
+      this.message = message;
+      this.messageAssigned = true;
+      this.dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the text last given to setMessage, or null if there is none. */
+  public CharSequence getMessage() {
+    synchronized (this) {
+      return this.message;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
